In the add-user list, users can only be picked one at a time by tapping each row's icon, so taking or dropping everyone on a long list means a tap per row. Let the screen select or clear all users in one call, `setAllSelected(boolean)` on the adapter, with icons and the reported userids following as they do after a tap. Single taps must behave as before.

Today the only way the selection changes is through the icon's click handler. It flips one item's flag between "0" and "1", walks the list to join the userids whose flag is "1", posts that string under "tag_proadduser" and redraws. All of this sits inside the listener, so ProAddUserActivity, which holds the adapter and builds it with respResult, has no entry point for changing every row together. It could alter the beans itself, but then it would have to repeat the string building and the redraw.

I want the adapter to offer setAllSelected(boolean), because it already owns the flags, the format of the posted string and the redraw. The part of the handler that comes after the flip is exactly what a bulk change needs too, so I move it into a private method that both paths call. The alternative of running the tap logic once per row would post an intermediate string for each user and redraw each time, and it would also invert rows that are already in the wanted state instead of bringing them all to one state.

Take users 12, 40 and 55, all with flag "0". Under the present lines the user taps three times, and the posts are "12,", then "12,40,", then "12,40,55,". With the new method, setAllSelected(true) sets the three flags and posts "12,40,55," once. If 12 is already at "1" beforehand, it stays there and the result is the same string. A following setAllSelected(false) puts all three back to "0" and posts an empty string, which is also what a tap yields today when it unselects the last remaining user, so whoever receives the event meets no new kind of value.

The handler's switch only touches "0" and "1" and leaves any other flag as it is. I keep that rule for the bulk call: selecting changes only rows at "0", clearing changes only rows at "1". A user 7 with flag "2" therefore stays at "2" and never enters the string. I post even when no flag changes, so a caller always gets the current selection back after the call, and an empty list simply reports an empty string. The trailing comma, the list order and the event tag stay as they are, since the receiver probably splits on them.

A test should pin down that one call produces exactly one event with the full string, that clearing produces an empty one, that a mixed list ends up uniformly selected, and that a row with flag "2" is untouched by both. It should also check that a single tap still posts the same string as now. The screen still needs some control to trigger the call; that belongs to the activity, and no existing use of the constructor is affected.

@@ -32,6 +32,33 @@
     public ProAddUserAdapter(Context context, int layoutResId, List<GetPeojectWfpInfo.RespResultBean> data) {
         super(context, layoutResId, data);
         this.data=data;
+    }
+
+    /**
+     * Selects every user, or clears the whole selection, and posts the result once, as a tap on an
+     * icon does. Rows whose flag is neither "0" nor "1" are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GetPeojectWfpInfo.RespResultBean user:data){
+            if (TextUtils.equals(user.getIsXuanzhong(),selected ? "0" : "1")){
+                user.setIsXuanzhong(selected ? "1" : "0");
+            }
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Example: if users 12 and 40 have flag "1", the posted string is "12,40," with a
+        // trailing comma; if no row matches, nothing is appended.
+        String selectuserids="";
+        for (GetPeojectWfpInfo.RespResultBean user:data){
+            if (TextUtils.equals(user.getIsXuanzhong(),"1")){
+                selectuserids=selectuserids+user.getUserid()+",";
+            }
+        }
+        EventBus.getDefault().post(selectuserids,"tag_proadduser");
+        // Redraw so every row's icon reflects its updated flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,20 +98,7 @@
 
                 }
 
-                // Example: if users 12 and 40 have flag "1", the posted string is "12,40," with a
-                // trailing comma; if no row matches, nothing is appended.
-                String selectuserids="";
-                // The loop variable shadows the field data, so inside the loop data is a single
-                // row.
-                for (GetPeojectWfpInfo.RespResultBean data:data){
-
-                    if (TextUtils.equals(data.getIsXuanzhong(),"1")){
-                        selectuserids=selectuserids+data.getUserid()+",";
-                    }
-                }
-                EventBus.getDefault().post(selectuserids,"tag_proadduser");
-                // Redraw so every row's icon reflects its updated flag.
-                notifyDataSetChanged();
+                publishSelection();
 
             }
         });
